A failed download can leave a broken file behind. The body is written straight into the target file, so a dropped connection leaves a truncated file there and destroys any good copy that was already in place. For the apk updates this is risky, because a half-written package sits where a complete one is expected.

The failure signal is also untidy. One network error can produce more than one onFailure2, and failures arrive on a background thread while onSuccess arrives on the main thread.

Wanted: the target changes only when a body is complete, partial data is cleaned up, and each download ends with exactly one outcome on the main thread.

Today onResponse opens a FileOutputStream directly on new File(localPath, fileName) and copies the body into it in 2048-byte reads. Opening the stream truncates whatever was at that path. Any exception after that point, from a read that fails mid-body or a write that fails on a full disk, goes to the catch. The catch calls onFailure2 and leaves the target holding however many bytes had been copied. A previously good file of the same name is already gone, and the callers name the file "yxh.apk" in the download directory, which is an update package. A truncated apk at that path is worse than no file at all.

The failure reporting has two separate problems. First, there are three places that call onFailure2: OkHttp's onFailure, the catch in onResponse, and the ProgressManager listener's onError. When the body stream breaks partway, the catch fires, and the listener probably fires as well, since ProgressManager wraps the response body and reports read errors to the url's listener. A caller can therefore be told twice that one download failed. Second, onSuccess is posted through mainHandler, but both OkHttp paths call onFailure2 on OkHttp's thread. The existing comment admits this and pushes the thread switch onto the caller.

The fix for the file is to write into a sibling file first and move it onto the target only once the copy has finished. I name the sibling fileName plus ".part" and keep it in the same directory. That way the final step is a rename within one directory, not a copy. If anything throws, the catch closes the output stream early and deletes the part file, so no partial data is left behind. The target keeps its old content throughout.

I considered two simpler alternatives. One is to delete the target in the catch. That removes the truncated file, but the old good copy is still lost, because the truncation happens when the stream opens. Another is to buffer the whole body in memory. That is wrong for an apk-sized download. Writing to a sibling file costs nothing extra and gives the all-or-nothing behaviour.

The move goes into a small static helper. A plain renameTo replaces an existing target on the usual Android file systems. If it returns false, the helper deletes the old target and tries the rename once more. If either step fails, it throws an IOException, so the existing catch handles it like any other write failure and deletes the part file. One edge remains: the target has been deleted and the second rename still fails. Then the old file is lost and no new one arrives. The caller still gets onFailure2, and that is the honest outcome. I accept this only on the fallback path, never on the normal one.

Before moving, the output stream has to be closed, not just flushed, so every byte is on disk under the part name. I close it right after the flush and set fos to null, so the finally block does not close it a second time. The finally still closes the input stream exactly as before. In the catch, fos may still be open when the failure came from a read or write. I close it there, inside its own small try with an empty catch in the file's style, and null it before deleting the part file. The nested catch variable needs a name other than e, because the outer exception variable is in scope.

For the outcome, each call to download gets its own AtomicBoolean. Two private helpers report the result, one for success and one for failure. Each does a compareAndSet from false to true and posts the callback through mainHandler only if it won. All three failure paths and the success path go through these helpers. The first one to arrive decides the outcome, and the rest are dropped. Both onSuccess and onFailure2 now run on the main thread.

The progress listener's onProgress also checks the flag, so a late progress tick cannot follow the final outcome. An AtomicBoolean is simpler than a lock here, because the only contention is a single claim of the outcome across OkHttp's thread and whatever thread ProgressManager uses for its listener. The success path sets the flag only after the move has succeeded.

There is a rare corner. ProgressManager could report an error while the copy still completes, for example if an error callback ran late. Then the file is moved into place, but the caller has already been told onFailure2. That is acceptable, since the reported outcome is still single and the file on disk is complete. I keep the HTTP status check where it is. A non-2xx response still throws before any file is opened, so no part file is created and partFile stays null, which makes the catch skip the delete.

Several comments become false and must change. The file header says only onSuccess is posted to the main thread, so it has to describe the part file, the single outcome and main-thread delivery of both callbacks. The mainHandler field comment names only onSuccess. The comment that opening the stream replaces an existing file of the same name is now true of the part file instead. The catch comment telling callers to switch threads themselves is simply wrong after this. The javadoc on download gains a sentence about the single outcome.

Two examples make the difference concrete. Take a request to a url that answers 404. Today the status check throws before any file is opened, and onFailure2 runs once on OkHttp's thread. After the change it also runs once, but on the main thread, and no part file exists. Now take a 5000-byte body whose connection drops after two full reads, when 4096 bytes are written. Today "yxh.apk" holds those 4096 bytes, the earlier apk is gone, and onFailure2 probably arrives twice, once from the catch and once from the listener. After the change, "yxh.apk.part" briefly holds 4096 bytes and is then deleted, "yxh.apk" still holds its previous content, and onFailure2 arrives exactly once on the main thread. For a body that completes, the caller sees the same thing as today: a single onSuccess on the main thread, with the full 5000 bytes at the target.

The callers keep compiling unchanged, because the signature of download and the DownloadCallback interface stay as they are. Callers that wrapped their onFailure2 work in a switch to the UI thread keep working, since posting to the main thread from the main thread is harmless. A test should cover four cases. A mid-body read failure must leave an existing target byte for byte intact, leave no part file, and deliver onFailure2 once. A 404 must create neither file. A successful body must replace an existing target completely. A leftover part file from an earlier attempt must be overwritten rather than appended to.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into localPath/fileName with OkHttp and reports progress, completion and failure
  * through a DownloadCallback. The instance made on the first getInstance call keeps one client
- * built through ProgressManager. download enqueues the call, streams the body to the file on
- * OkHttp's thread and posts onSuccess to the main thread. A listener registered for the same url
- * forwards progress and errors.
+ * built through ProgressManager. download enqueues the call and streams the body on OkHttp's
+ * thread into a sibling file named fileName + ".part"; only a complete body is moved onto
+ * fileName, so a failed download leaves an earlier file of that name as it was and deletes its
+ * partial data. Each download ends in exactly one onSuccess or onFailure2, both posted to the
+ * main thread. A listener registered for the same url forwards progress, and its errors count
+ * towards that single failure.
  */
 package app.download;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.body.ProgressInfo;
 
@@ -32,8 +36,12 @@
 public class FileDownloader {
     private static FileDownloader instance;
     /**
-     * Bound to the main looper, so onSuccess runs on the UI thread even though the write happens
-     * on OkHttp's thread.
+     * Suffix of the sibling file the body is written to before it is moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Bound to the main looper, so onSuccess and onFailure2 run on the UI thread even though the
+     * write happens on OkHttp's thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
@@ -58,17 +66,21 @@
 
     /**
      * Returns at once; the progress listener is added just after enqueue, keyed by the same url
-     * string the request uses.
+     * string the request uses. Whichever path fails first (the call, the write or the listener)
+     * is reported once; later failures, a second outcome and progress after the outcome are
+     * dropped.
      */
     public void download(String url, String localPath, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // Claimed by whichever path reports the outcome first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure2();
+                postFailure(finished, callback);
             }
 
             @Override
@@ -78,6 +90,7 @@
                 // 2048, 2048 and 904 bytes, or smaller pieces.
                 byte[] buffer = new byte[2048];
                 File file;                              //文件对象
+                File partFile = null;                   //临时文件
                 FileOutputStream fos = null;            //输出流
 
                 try {
@@ -86,27 +99,36 @@
                     // the catch reports onFailure2. The opened stream is still closed in finally.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     file = new File(localPath, fileName);
+                    partFile = new File(localPath, fileName + PART_SUFFIX);
                     //确保父目录存在后开始写文件
                     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    // Opening the stream replaces any existing file of the same name; if the
-                    // parent could not be created, this throws into the catch.
-                    fos = new FileOutputStream(file);
+                    // Opening the stream replaces any leftover part file from an earlier attempt;
+                    // the target keeps its content until the body is complete. If the parent
+                    // could not be created, this throws into the catch.
+                    fos = new FileOutputStream(partFile);
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //写完成
-                            callback.onSuccess();
+                    fos.close();
+                    fos = null;
+                    //写完成,移动到目标文件
+                    moveOnto(partFile, file);
+                    postSuccess(finished, callback);
+                } catch (final Exception e) {
+                    // The part file is closed here so it can be deleted; the target is untouched
+                    // unless the fallback in moveOnto had already removed it.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+
                         }
-                    });
-                } catch (final Exception e) {
-                    // Called on OkHttp's thread, not through mainHandler, so UI work in onFailure2
-                    // needs its own switch to the main thread.
-                    callback.onFailure2();
+                        fos = null;
+                    }
+                    if (partFile != null) partFile.delete();
+                    postFailure(finished, callback);
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -126,13 +148,53 @@
             @Override
             public void onError(long id, Exception e) {
                 //下载错误
+                postFailure(finished, callback);
+            }
+
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                //下载进度,结果报告后不再转发
+                if (!finished.get()) callback.onProgress(progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Moves the complete part file onto the target. A plain rename replaces the target on the
+     * usual file systems; if it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void moveOnto(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread unless this download already has an outcome.
+     */
+    private void postSuccess(final AtomicBoolean finished, final DownloadCallback callback) {
+        if (!finished.compareAndSet(false, true)) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure2 to the main thread unless this download already has an outcome.
+     */
+    private void postFailure(final AtomicBoolean finished, final DownloadCallback callback) {
+        if (!finished.compareAndSet(false, true)) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onFailure2();
-            }
-
-            @Override
-            public void onProgress(ProgressInfo progressInfo) {
-                //下载进度
-                callback.onProgress(progressInfo);
             }
         });
     }
